Hiding a selected photo page does not stop it. The page only remembers that it is hidden, so playback continues and the time still counts as viewing. If the app goes to the background and returns while the page is hidden, showing the page again leaves it paused, with its background time still open.

A hidden page should pause and count as background time, once per stretch, and continue when shown in a resumed fragment. A page selected while hidden should not play. If the private strategy dialog is cancelled while the page is hidden, playback should wait until the page is shown.

At present onHiddenChanged does a single thing: it stores its argument in the hidden field. Only onResume acts on that field, where hidden blocks both exitBackground and the RESUME event. So the flag can prevent a resume, but it never causes a pause, and clearing it never causes a resume. The fragment already knows when it is hidden, but it reacts only if an activity lifecycle callback happens to follow.

The first consequence is that hiding a selected page while the fragment stays resumed posts nothing on the EventBus. Whatever is playing probably keeps playing, because this file controls playback only through PlayEvent. The logger is not told either, so the hidden period is not marked as background through enterBackground.

The second consequence is worse, because the page gets stuck. Take a selected page with a started log and isAcceptPrivateStrategy true, and call onHiddenChanged(true), onPause, onResume, onHiddenChanged(false). Today the first call only sets the flag, and onPause posts PAUSE and calls enterBackground. Then onResume sees hidden as true and does nothing, and the last call merely sets the flag to false. The page is visible and resumed, yet the last event is PAUSE and exitBackground has not been called.

With the new behaviour, the same sequence posts PAUSE and calls enterBackground on the first call. onPause posts PAUSE again but leaves the background state alone, and onResume still does nothing because the page is hidden. The final onHiddenChanged(false) finds isResumed true, so it calls exitBackground and posts RESUME. The page ends up playing and its background time is closed.

What hiding needs is exactly what onPause already does, and what showing needs is what onResume does for a page that is not hidden. I therefore move those two bodies into suspendVisit and resumeVisit and call them from both kinds of callback. The order inside each stays as it is: PAUSE before the logger calls, and exitBackground before RESUME. Calling onPause and onResume directly from onHiddenChanged would be shorter, but it would also run the superclass lifecycle methods outside the real lifecycle, so I rule that out.

Once two triggers can suspend the same visit, they can overlap. Hiding followed by onPause would call enterBackground twice, and I should not assume that the logger tolerates that. The present lines already have a version of this problem: for a hidden page, onPause, onResume, onPause calls enterBackground twice with no exitBackground in between. An inBackground flag makes suspendVisit enter the background only once until resumeVisit leaves it. exitStayForComments sits behind the same check, since it belongs to the same transition.

I do not put the same check around exitBackground. Today onResume calls it for any started log on a page that is not hidden, even if no enterBackground came first, for instance when the page was selected before its first onResume. Making that call conditional would change something this task does not ask for, so resumeVisit keeps the existing condition and only resets the flag.

The flag describes one particular logger, so it must not outlive it. onPageDeselected probably replaces the logger, and so does view creation, and a stale true value would stop the next visit from entering the background. I reset it in the setter of photoDetailLogger, which covers every assignment. Resetting it by hand at each assignment would also work, but someone adding another assignment later could easily forget it.

Showing the page must not resume it too early. If the page is shown while the fragment is paused, a RESUME would start playback behind whatever is in front, so onHiddenChanged checks isResumed before it calls resumeVisit. In that case hidden is already false when onResume runs, and onResume continues the visit itself. Hiding has no such check, because a page that is hidden before its first onResume must be suspended too.

onHiddenChanged might also arrive before there is a SlidePlayContext. The existing random_look branch in onPageSelected already posts PAUSE only when slidePlayParams exists, and I follow that rule for hiding and for selection. Otherwise a PlayEvent could be posted with a null entity. I also return early when the hidden value has not changed, so a repeated false from a host cannot restart a page that the user paused by hand.

Selection is another way into the hidden state. onPageSelected notifies its listeners and starts a log whether or not the page is hidden, so a hidden page could start playing and counting. Calling suspendVisit at the end, after the random_look check, covers this: the log has started by then, so it can enter the background, and the PAUSE comes after anything the listeners did.

The private strategy dialog needs care because its answer can arrive at any time. PlayStateCallback.onCancel posts RESUME whenever the page is selected and has a context, which would start a hidden page. Simply dropping that RESUME would be wrong: if isAcceptPrivateStrategy is still false after a cancel, showing the page would not resume it, and the answer would be lost. So onCancel records the answer in resumeWhenShown, and the next resumeVisit uses it once and clears it. A new logger clears it as well, so it cannot carry over to another visit. onConfirm keeps posting PAUSE, which is harmless for a hidden page.

One limitation remains. Showing a page posts RESUME under the same conditions as returning from the background does, so a video that the user paused by hand before hiding starts again. onResume already behaves that way, and these lines hold no record of a manual pause, so I keep the two paths alike instead of giving hiding a rule of its own. For a page that is never hidden, the events and logger calls of an ordinary onPause and onResume pair are the same as before.

A test should record the PlayEvents and the logger calls for the sequence above and expect one enterBackground, one exitBackground and a final RESUME. A second test should show the page while the fragment is paused and expect no RESUME until onResume. A third should select a page while it is hidden and expect PAUSE as the last event. A fourth should cancel the dialog while the page is hidden, with isAcceptPrivateStrategy false: today RESUME is posted at once, whereas now it should be posted exactly once, when the page is shown. It is also worth checking that a deselected page posts nothing when it is hidden or shown.

@@ -5,7 +5,8 @@
  * controller from the hosting activity or parent fragment, initializes the presenters and loads
  * the first comment page. Pager callbacks are passed on to the context's attach listeners, and
  * playback is paused or resumed by posting PlayEvents on the EventBus instead of calling a player
- * directly.
+ * directly. Hiding the page suspends the visit just as onPause does, and showing it again in a
+ * resumed fragment continues the visit.
  */
 package com.velbeno.gifshow.details.slideplay.item.photo
 
@@ -51,14 +52,36 @@
     private var photo: QPhoto? = null
     private var commentHelper: CommentListLoader? = null
     private var slidePlayParams: SlidePlayContext? = null
+    /**
+     * One logger covers one visit, so replacing it also drops what was remembered about the
+     * previous visit.
+     */
     private var photoDetailLogger: PhotoDetailLogger? = null
+        set(value) {
+            field = value
+            inBackground = false
+            resumeWhenShown = false
+        }
     private var kottorPresenter: BasePresenter? = null
 
     /**
-     * Set by onHiddenChanged, so onResume neither resumes playback nor ends background logging
-     * while the fragment is hidden.
+     * Set by onHiddenChanged. While it is true the visit stays suspended: onResume does not
+     * continue it, a page selected in this state is suspended at once, and cancelling the private
+     * strategy dialog does not start playback.
      */
     private var hidden = false
+
+    /**
+     * True once the current logger has entered the background and until it leaves it again. Hiding
+     * and onPause can overlap, and the background must be entered only once for both.
+     */
+    private var inBackground = false
+
+    /**
+     * Remembers that the private strategy dialog was cancelled while the page was hidden, so the
+     * playback that the answer asks for starts when the page is shown.
+     */
+    private var resumeWhenShown = false
 
     override val commentPresenter: CommentListLoader? get() = commentHelper
 
@@ -197,8 +220,19 @@
         setupPageViews()
     }
 
+    /**
+     * Hiding suspends the visit whatever the lifecycle state is. Showing continues it only in a
+     * resumed fragment; otherwise the next onResume does so.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
+        if (this.hidden == hidden) return
         this.hidden = hidden
+        // Without the context there is no photo to pause or resume yet.
+        if (slidePlayParams == null) return
+        when {
+            hidden -> suspendVisit()
+            isResumed -> resumeVisit()
+        }
     }
 
     private fun bindLoggerUrlPackage() {
@@ -236,6 +270,11 @@
         if (CommonPreferences.cachedTabId == "random_look" && isSelected) {
             slidePlayParams?.let { EventBus.post(PlayEvent(photo?.mEntity, PlayEvent.Status.PAUSE)) }
         }
+        // A page selected while hidden must not play or count as viewed. This comes last, so the
+        // log has started and can enter the background, and PAUSE follows the attach listeners.
+        if (hidden && slidePlayParams != null) {
+            suspendVisit()
+        }
     }
 
     /**
@@ -288,23 +327,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Background time is closed only for a log that has started and a fragment that is
-        // visible.
-        if (photoDetailLogger?.hasStartLog() == true && !hidden) photoDetailLogger?.exitBackground()
-        // Resume requires the private strategy to be accepted, so a page still waiting on that
-        // dialog stays paused.
-        if (isSelected && CommonPreferences.isAcceptPrivateStrategy && !hidden) EventBus.post(PlayEvent(photo?.mEntity, PlayEvent.Status.RESUME))
+        // A hidden page stays suspended; onHiddenChanged continues the visit once it is shown.
+        if (!hidden) resumeVisit()
     }
 
     override fun onPause() {
-        // The PAUSE event is posted before logger bookkeeping and before super.onPause runs.
+        // The visit is suspended before super.onPause runs.
+        suspendVisit()
+        super.onPause()
+    }
+
+    /**
+     * Pauses playback and moves the started log to the background. It may run again while the visit
+     * is already suspended, for example when onPause follows hiding.
+     */
+    private fun suspendVisit() {
+        // The PAUSE event is posted before logger bookkeeping.
         if (isSelected) EventBus.post(PlayEvent(photo?.mEntity, PlayEvent.Status.PAUSE))
         photoDetailLogger?.fulfillUrlPackage()
-        if (photoDetailLogger?.hasStartLog() == true) {
+        if (photoDetailLogger?.hasStartLog() == true && !inBackground) {
+            inBackground = true
             photoDetailLogger?.enterBackground()
             photoDetailLogger?.exitStayForComments()
         }
-        super.onPause()
+    }
+
+    /**
+     * Counterpart of suspendVisit. Callers make sure that the fragment is resumed and not hidden.
+     */
+    private fun resumeVisit() {
+        // Background time is closed only for a log that has started.
+        if (photoDetailLogger?.hasStartLog() == true) {
+            inBackground = false
+            photoDetailLogger?.exitBackground()
+        }
+        // Resume requires the private strategy to be accepted, so a page still waiting on that
+        // dialog stays paused. A dialog cancelled while the page was hidden gets its RESUME here.
+        if (isSelected && (CommonPreferences.isAcceptPrivateStrategy || resumeWhenShown)) {
+            EventBus.post(PlayEvent(photo?.mEntity, PlayEvent.Status.RESUME))
+        }
+        resumeWhenShown = false
     }
 
     override fun onDestroyView() {
@@ -325,7 +387,8 @@
     }
 
     /**
-     * Reads isSelected and the context when the dialog answers, not when the dialog is shown.
+     * Reads isSelected, hidden and the context when the dialog answers, not when the dialog is
+     * shown. A cancel that arrives while the page is hidden takes effect when the page is shown.
      */
     class PlayStateCallback(private val fragment: SlidePlayPhotoFragment) : PrivateStrategyCallback {
         override fun onConfirm() {
@@ -333,7 +396,12 @@
         }
 
         override fun onCancel() {
-            if (fragment.isSelected && fragment.slidePlayParams != null) EventBus.post(PlayEvent(fragment.photo?.mEntity, PlayEvent.Status.RESUME))
+            if (!fragment.isSelected || fragment.slidePlayParams == null) return
+            if (fragment.hidden) {
+                fragment.resumeWhenShown = true
+            } else {
+                EventBus.post(PlayEvent(fragment.photo?.mEntity, PlayEvent.Status.RESUME))
+            }
         }
     }
 }
